The start tests for a returning user pack unrelated cases into two long functions. When one case fails, the ones after it never run, and later error cases inherit the account, toasts and saved state of earlier ones. Some checks are also weaker than their comments. Nothing verifies where the restart after a logout points, that the Profile table held a row before the logout, or that an already joined user really gets a new task. Each start should pass or fail by itself, every present check should remain, and these three gaps should be closed.

The function startRoutesByAdminAndCommunityStatus goes through four combinations of admin status, community status and interests in a forEach. It then continues in the same body with the rejected user. otherErrorsOfTheStart does the same with three error answers: an unknown token, an exception the app does not know, and CommunityAlreadyJoinedException. These are eight separate starts of the app, but JUnit sees only two results for them.

The first cost is lost information. If the first row, APPROVED with APPROVED and no interests, times out in waitUntil, the exception leaves the loop. The pending row, both SUSPENDED rows and the rejected user are then never started. The wait message does name the failing row, but nobody learns whether the others are fine. With one test per row, the same timeout fails only the test for the approved user without interests, and the remaining tests still report their own results.

The second cost is shared state. In the error function, the maintenance case waits until ShadowToast.getTextOfLatestToast() is not null, and it does so after the unknown token case has already started the app twice. Suppose one of those earlier starts left a toast with the text of error_app_is_down. The condition would then be true at once and the comparison would pass, although the MaintenanceException start itself might have shown nothing. Robolectric resets its shadows between tests, so in a test of its own the latest toast can only come from that test. The wait then means what it appears to mean.

The joined case has a similar dependency. It uses the user u that was blocked with MaintenanceException a few lines earlier, and it relies on the second block call replacing the first. That is probably how the server stand-in behaves, but the test has no reason to depend on it. Calling returning() again gives the case its own account, and CommunityAlreadyJoinedException is then the only exception this user is ever blocked with.

Splitting also shows which checks fall short of their comments. After the logout, the test takes the intent from nextStarted and hands it to Robolectric.buildActivity together with MainActivity::class.java. The class is therefore chosen by the test and not by the intent. If the app started UserVerificationActivity after the logout, the present lines would still build a MainActivity and could still reach LoginFragment. Comparing restart.component!!.className with the name of MainActivity makes that mistake fail right away. The test already presumes this target, so the check only states it.

The count of the Profile table has a gap of the same sort. The comment says that writing the profile puts a row there, so that the later zero shows that the logout emptied it. Nothing confirms the first half. If ProfileDAO.update wrote nothing, the count would be 0 before the start and 0 after it, and assertEquals(0L, ...) would pass without proving anything. A check that the count is greater than zero directly after the update turns the comment into a condition the test enforces. I compare with zero and not with exactly one row, because signing in may save a row too, and the number of rows is not the point.

For the joined user the comment promises MainActivity again in a new task, but only the class name and isFinishing are checked. An intent for MainActivity with flags of 0 satisfies the present lines. I want to test the FLAG_ACTIVITY_CLEAR_TASK bit, because that is what removes the old screens behind the restarted one. With flags of 0 the new check fails, and with the bit set it passes whatever other flags accompany it. This expectation rests on the comment, so the flags the app really sets for this exception still have to be checked.

For the routing rows I considered keeping the table and collecting the failures, or using a parameterized runner. Collecting failures would still run all starts inside one Robolectric environment, so the state would remain shared. A parameterized runner would apply to the whole class, including the error tests that have no parameters, and it would probably clash with the runner the base class sets up. Plain test functions over one private helper need neither, and their names describe the rule each row stands for.

The helper, checkStartShows, takes the expected fragment class, the two statuses and the interests. It creates the user, sets both statuses, starts from the splash screen and waits. The interests default to listOf("maa"), because three of the four rows use exactly that value, and the row without interests passes an empty list explicitly. I type the class as Class<*>, since only simpleName and isInstance are needed. The wait message keeps naming the fragment and the state. For the suspended user in the community it reads "MainFragment for SUSPENDED, APPROVED, [maa]", where the present message prints the same values as a Triple.

The expected results of the rows must not move. The approved user without interests, the pending user and the suspended user who left all wait for FriendshipConfirmationFragment. The suspended user with an approved community status waits for MainFragment. The rejected user keeps its own account and its REJECTED status and simply becomes a separate test. I add no further combinations, because the present rows give me no firm expectation for them.

Some details follow from the split. The maintenance case and the joined case both assign to the var main that the logout case declares, so each needs its own val main. The logout test keeps its var, because it still replaces main with the activity built from the restart intent. The comment in returning() speaks of each round of a test having its own account. Once every test creates one user, it should speak of each test instead.

The price is a few more environment setups, which I accept for independent results. Afterwards the whole class has to run, since isolation may expose a case that only passed thanks to an earlier one. The three new checks deserve the closest look. If one of them fails, the app's behaviour should be compared with the comment before the check is touched.

@@ -34,8 +34,7 @@
 
     /** A user who signed in before: the saved token and profile. */
     private fun returning(interests: List<String> = listOf("maa", "coffee")): ServerStandIn.User {
-        // Each call adds a new user on the server, so each round of a test works with its own
-        // account.
+        // Each call adds a new user on the server, so each test works with its own account.
         return signedInAs(server.addUser("Ann", "Lee", 52.52, 13.40, interests))
     }
 
@@ -48,25 +47,42 @@
         assertEquals(server.globalCommunityId, GlobalCommunity.globalCommunityId)
     }
 
+    /** Starts the app for a new user with these statuses and waits for the expected fragment. */
+    private fun checkStartShows(expected: Class<*>, admin: String, community: String,
+                                interests: List<String> = listOf("maa")) {
+        val u = returning(interests)
+        server.setAdminStatus(u.id, admin)
+        server.setCommunityStatus(u.id, community)
+        val main = startFromSplash()
+        // The wait message names the expected fragment and the user's state, so a timeout shows
+        // what the start was given.
+        waitUntil("${expected.simpleName} for $admin, $community, $interests") {
+            expected.isInstance(shownFragment(main))
+        }
+    }
+
     @Test
-    fun startRoutesByAdminAndCommunityStatus() {
-        // community status approved without interests, pending, or approved while the admin suspended
-        listOf(Triple("APPROVED", "APPROVED", listOf<String>()) to FriendshipConfirmationFragment::class.java,
-               Triple("APPROVED", "PENDING", listOf("maa")) to FriendshipConfirmationFragment::class.java,
-               Triple("SUSPENDED", "APPROVED", listOf("maa")) to MainFragment::class.java,
-               Triple("SUSPENDED", "LEFT", listOf("maa")) to FriendshipConfirmationFragment::class.java
-        ).forEach { (status, shown) ->
-            val u = returning(status.third)
-            // Each row holds admin status, community status and interests. An approved pair with
-            // no interests still gets the friendship confirmation, while a suspended admin status
-            // with an approved community status reaches the main screen.
-            server.setAdminStatus(u.id, status.first)
-            server.setCommunityStatus(u.id, status.second)
-            val main = startFromSplash()
-            // The wait message names the expected fragment and the row, so a timeout shows which
-            // case failed.
-            waitUntil("${shown.simpleName} for $status") { shown.isInstance(shownFragment(main)) }
-        }
+    fun approvedUserWithoutInterestsSeesTheFriendshipConfirmation() {
+        checkStartShows(FriendshipConfirmationFragment::class.java, "APPROVED", "APPROVED", listOf())
+    }
+
+    @Test
+    fun pendingUserSeesTheFriendshipConfirmation() {
+        checkStartShows(FriendshipConfirmationFragment::class.java, "APPROVED", "PENDING")
+    }
+
+    @Test
+    fun suspendedUserInTheCommunitySeesTheMainScreen() {
+        checkStartShows(MainFragment::class.java, "SUSPENDED", "APPROVED")
+    }
+
+    @Test
+    fun suspendedUserWhoLeftSeesTheFriendshipConfirmation() {
+        checkStartShows(FriendshipConfirmationFragment::class.java, "SUSPENDED", "LEFT")
+    }
+
+    @Test
+    fun rejectedUserIsSentToTheVerification() {
         // community status rejected: the verification chat in a new task
         val u = returning()
         server.setCommunityStatus(u.id, "REJECTED")
@@ -79,16 +95,18 @@
     }
 
     @Test
-    fun otherErrorsOfTheStart() {
+    fun unknownTokenLogsOut() {
         // an unknown token logs out: token cleared, tables emptied, the login screen shown
         returning()
         // Writing the profile puts a row in the Profile table, so the zero count below shows that
         // the logout emptied it.
         ProfileDAO.update(MyProfile.data)
+        assertTrue(DatabaseUtils.queryNumEntries(Database.writableDatabase, "Profile") > 0)
         // A token the server does not know.
         Configuration.appToken = "stale"
         var main = startFromSplash()
         val restart = nextStarted(main)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals("", Configuration.appToken)
         assertEquals(0L, DatabaseUtils.queryNumEntries(Database.writableDatabase, "Profile"))
         assertTrue(main.isFinishing)
@@ -97,19 +115,28 @@
         main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         idle()
         assertTrue(shownFragment(main) is LoginFragment)
+    }
 
+    @Test
+    fun unknownErrorShowsThatTheAppIsDown() {
         // an error the app does not know: "the app is down"
         val u = returning()
         // block makes the server answer this user's requests with the named exception and message.
         server.block(u.id, "MaintenanceException", "Back soon")
-        main = startFromSplash()
+        val main = startFromSplash()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.error_app_is_down), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun alreadyJoinedUserStartsTheMainActivityAgain() {
         // already in a community: MainActivity again in a new task
+        val u = returning()
         server.block(u.id, "CommunityAlreadyJoinedException", "Joined")
-        main = startFromSplash()
-        assertEquals(MainActivity::class.java.name, nextStarted(main).component!!.className)
+        val main = startFromSplash()
+        val next = nextStarted(main)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(main.isFinishing)
     }
 }
